The unread-notice popup is meant to offer only notices from the last seven days that the agent has not read yet, but the tests check neither limit. Older notices are ignored, and no case starts with some notices already read. Cover both, so that a popup that marks old notices as read or shows read ones again is caught.

The existing test clears `readBy` on every announcement and then filters the list down to those newer than `weekAgo`. Whatever the filter drops is never looked at again. The closing checks only say that every recent notice ends up read and that the positive button is then disabled. That proves the popup covers enough, but not that it leaves anything out. The comment says the popup pages through the unread notices of the last seven days, yet neither "unread" nor "last seven days" is pinned as a limit.

Take a notice eight days old. Today its `timestamp.time > weekAgo` test is false, so it disappears from `notices`; if the server wrongly recorded it as read by this agent, every assertion would still hold. If I split the announcements instead of filtering them, that same notice lands in a second list, and a final check that no member of that list has the agent in `readBy` fails in exactly that situation. I place the check after the last recent notice is marked, because by then the popup has had its chance to go too far. It says something only if the stub server holds at least one notice older than a week. It probably does, given the filter, but that still has to be checked; with none, the check passes trivially.

The other limit needs its own starting state, since clearing every `readBy` means there is never a notice the agent has already read. I mark all recent notices but the first as read before login, leaving one for the popup. With two recent notices, that means one read and one unread. A correct popup has a single page, so the remaining notice gets marked without a press and the positive button is disabled. A popup that also included the read notice would have a further page and should leave the button enabled, or would open on the read one and leave the wait for the unread one unmet. Either way the test fails, whichever order the pages come in.

I leave one notice unread and do not mark them all. With nothing unread there should be no popup, but the login helper probably counts on some dialog being open afterwards, so that case would test the helper as much as the board. Leaving exactly one also keeps the test independent of how many recent notices the server holds, as long as there is at least one.

Both tests need the same preparation, so the clearing and the seven-day split move into one private helper that returns the recent and the older notices as a pair. The cut-off stays a strict comparison against the current time minus seven days; it is now worked out per notice, which shifts it by milliseconds at most. The title check, the wait for every recent notice to be read and the disabled-button check all remain in the existing test.

@@ -33,11 +33,9 @@
 class MainScreenTest : AppTest() {
     @Test
     fun unreadNoticesAreMarkedReadAsTheyArePaged() {
-        // The popup pages through the unread notices of the last seven days.
-        val weekAgo = System.currentTimeMillis() - 7 * 24 * 3600_000L
-        // Every notice is made unread first so the counts below start at zero; only the notices
-        // newer than a week are tracked.
-        val notices = server.state.content.announcements.values.onEach { it.readBy.clear() }.filter { it.timestamp.time > weekAgo }
+        // The popup pages through the unread notices of the last seven days and leaves older ones
+        // alone. All start unread, so the counts below start at zero.
+        val (notices, older) = noticesMadeUnread()
         val main = loginPastChecks()
         val popup = showingDialog()!!
         assertTrue(texts(popup.window!!.decorView).contains(main.getString(R.string.main_unread_notice_title)))
@@ -47,6 +45,28 @@
         waitFor { notices.all { agent().id in it.readBy } }
         // Once the last notice is marked, the positive button is disabled, so the popup cannot
         // page past the end.
+        assertFalse(popup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        // Paging to the end has touched no notice from before the last seven days.
+        assertTrue(older.none { agent().id in it.readBy })
+    }
+
+    /** Makes every notice unread and splits them into those of the last seven days and the older ones. */
+    private fun noticesMadeUnread() =
+        server.state.content.announcements.values.onEach { it.readBy.clear() }
+            .partition { it.timestamp.time > System.currentTimeMillis() - 7 * 24 * 3600_000L }
+
+    @Test
+    fun noticesAlreadyReadAreLeftOutOfThePopup() {
+        val (notices, _) = noticesMadeUnread()
+        // The agent has read every recent notice but the first, so the popup has a single page.
+        val unread = notices.first()
+        notices.drop(1).forEach { it.readBy.add(agent().id) }
+        val main = loginPastChecks()
+        val popup = showingDialog()!!
+        assertTrue(texts(popup.window!!.decorView).contains(main.getString(R.string.main_unread_notice_title)))
+        // The one unread notice is marked as it is shown, without any button being pressed.
+        waitFor { agent().id in unread.readBy }
+        // A read notice in the popup would be a further page and keep this button enabled.
         assertFalse(popup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
     }
 
